Text that encode produces cannot always be read back by decode. Encoding writes the text as GBK bytes, but decoding reads the bytes in the platform's default charset, so on a UTF-8 platform any Chinese text fails the embedded check and comes back as "2" or an empty string instead of the original. decode should return the original for any text GBK can represent. Payloads that decode today must give the same result, including those whose Base64 padding was stripped. Encoded output, the "2" result for a failed check and the empty string for errors must all stay as they are.

The two directions of crypt disagree about charset. The encode branch builds a string of ten "0" characters, a 16-character check and the data, and turns it into bytes with getBytes("GBK"). The decode branch decrypts and then calls new String on the bytes with no charset, which means whatever the platform defaults to. On a platform that defaults to GBK the two agree by luck; on a UTF-8 platform they agree only for ASCII.

The failure is not garbled text but a rejected message. After decrypting, the decode branch takes 16 characters from index 10 and compares them with the start of md5 over everything from index 26 plus keyB. If the bytes are read in the wrong charset, the text from index 26 differs from what was hashed, so the comparison fails even though key, salt and ciphertext are all right. A caller cannot tell this from a wrong key.

Take the single character 中 with a UTF-8 default. In GBK it is the two bytes D6 D0, so the decrypted buffer is 26 ASCII bytes followed by those two. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 at the end is incomplete, so both become replacement characters. The hash is then taken over two replacement characters instead of 中, and the check does not match.

The present code then retries with "=" and "==" appended to the data. Those retries exist for stripped Base64 padding and cannot help here, because the bytes were already correct the first time. The result is "2" if the codec tolerates the extra padding, or an empty string if it throws, since crypt swallows exceptions. Which of the two happens depends on Base64Codec, and I should not rely on either.

The obvious repair is to replace the default charset with GBK in the decode branch, and it is wrong. The wall list and detail screens pass decode a payload body and treat the result as JSON, and that payload probably comes from a server writing UTF-8. Reading it only as GBK would break every such response containing Chinese text. Switching encode to UTF-8 is no better: the request signer sends encoded values in headers, so the receiving side probably depends on the present bytes.

So decode has to accept both readings, and the embedded check makes that safe. The check already decides whether a candidate text is the one that was hashed, so I can offer it the platform reading first and the GBK reading second and return whichever passes. No guessing from byte patterns is needed, and a wrong reading is refused just as a wrong key is.

The order of attempts matters. I could run all three padding variants in the platform charset and only then start over with GBK, but a codec that throws on surplus padding would end the whole attempt before GBK was tried. Trying both charsets on each decrypted buffer avoids that: for 中 the first buffer, with nothing appended, fails as UTF-8, passes as GBK, and decode returns 中 without reaching the retries.

For a payload that works today nothing moves. If the plaintext is abc, the platform reading passes on the first buffer and is returned before GBK is considered. If the body is UTF-8 and needs one "=" restored, the first buffer fails in both charsets, the second passes in the platform charset, and the caller gets the same string as now. The only cost is one extra string and hash per failed buffer.

GBK itself might be missing on a trimmed-down runtime. Naming an unsupported charset throws, and thrown on the first buffer that would turn a payload needing a padding retry into an empty string, although it decodes today. I therefore ask Charset.isSupported before the second reading. On such a runtime decode then behaves as it does now, while encode still ends in its existing empty string.

The branch currently repeats the same decrypt-and-compare block three times, and adding a second charset in place would make six. I prefer to pull it apart: checkCode computes the 16 characters, readVerified reads one buffer in one charset and returns the plaintext or null, and decryptVerified walks the padding variants. The encode branch uses checkCode as well, so the two directions cannot drift on how the check is formed. Null is a clean marker for a mismatch because an empty plaintext is legitimate.

Two details of the old loop have to survive the move. The padding is appended to the full data before the first four characters are dropped, which for input shorter than four characters is not the same as padding the remainder, so decryptVerified keeps that order. The helper also declares throws Exception, because the surrounding catch takes any Exception and I do not want to assume what Base64Codec declares. Whatever it throws still arrives in crypt and becomes the empty string.

There is a limit I cannot remove from the decoding side. A character outside GBK, such as an emoji, is replaced by "?" when encode makes its bytes, while the check is computed from the untouched string. Decoding gives a text with "?" whose hash does not match, so the result remains "2" or empty. That loss happens at encoding time, and curing it means changing the encoded bytes, so I state it in the comment on encode instead.

The check is also formed from a Java string and not from the encrypted bytes, so the side that encodes and the side that decodes must hash that string the same way. Within one platform that holds. If md5 takes its bytes in the default charset, which is probable and worth confirming, text encoded under one default and decoded under another can still be refused. That is a separate matter from reading the payload, and I leave it alone.

Tests should pin the round trip on a UTF-8 default: 中 and a mixed string such as abc中文 come back unchanged, as does plain ASCII and an empty string. A UTF-8 payload with a valid check should decode both with its padding and with it stripped, which guards the existing behaviour. Null data or a null key should still give an empty string. A well-formed payload opened with the wrong key should give whatever it gives before the change. Because the salt is random, none of these should compare encoded text literally.

@@ -4,11 +4,14 @@
  * from the caller's key and joins one with a 4-character salt into a 64-character cipher key. The
  * data then passes through initKeyBox and rc4Crypt, a swapped byte box whose output is XORed with
  * the data. Encoded text is the salt followed by Base64 of the ciphertext. Decoding reads the salt
- * back and verifies an embedded 16-character MD5 check.
+ * back and verifies an embedded 16-character MD5 check. Encoding writes the text as GBK; decoding
+ * accepts text in the platform charset or in GBK, whichever satisfies the check.
  */
 package com.baidu.tryplaybox.sdk.utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,6 +21,23 @@
  * 加密解密的帮助类
  */
 public class CryptoUtils {
+
+    /**
+     * Charset in which encode writes its text, and the second one decode tries.
+     */
+    private static final String TEXT_CHARSET = "GBK";
+
+    /**
+     * Position and length of the check in the decrypted text; the plaintext follows it.
+     */
+    private static final int CHECK_START = 10;
+    private static final int CHECK_LENGTH = 16;
+    private static final int PLAIN_START = CHECK_START + CHECK_LENGTH;
+
+    /**
+     * Endings appended in turn when decoding, for Base64 whose padding was stripped.
+     */
+    private static final String[] BASE64_TAILS = { "", "=", "==" };
 
     /**
      * Maps a signed byte to 0..255, e.g. -1 gives 255 and 5 stays 5.
@@ -116,6 +136,51 @@
         return value.substring(start, start + slen);
     }
 
+    /**
+     * The check embedded ahead of the plaintext: the first 16 hex digits of md5(plain + keyB).
+     */
+    private static String checkCode(String plain, String keyB) {
+        return safeSubstring(md5(plain + keyB), 0, CHECK_LENGTH);
+    }
+
+    /**
+     * Reads decrypted bytes in the given charset. Returns the plaintext, or null when the embedded
+     * check does not match the text read that way.
+     */
+    private static String readVerified(byte[] decrypted, String charset, String keyB)
+            throws UnsupportedEncodingException {
+        String text = new String(decrypted, charset);
+        String plain = substringFrom(text, PLAIN_START);
+        if (safeSubstring(text, CHECK_START, CHECK_LENGTH).equals(checkCode(plain, keyB))) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts salted data, trying each Base64 ending and, for each, the platform charset before
+     * TEXT_CHARSET. Returns "2" when no combination passes the check.
+     */
+    private static String decryptVerified(String data, String cryptKey, String keyB) throws Exception {
+        for (String tail : BASE64_TAILS) {
+            // The first 4 characters are the salt.
+            byte[] buf = Base64Codec.decode(substringFrom(data + tail, 4));
+            byte[] decrypted = rc4Crypt(buf, cryptKey);
+
+            String plain = readVerified(decrypted, Charset.defaultCharset().name(), keyB);
+            if (plain == null && Charset.isSupported(TEXT_CHARSET)) {
+                plain = readVerified(decrypted, TEXT_CHARSET, keyB);
+            }
+            if (plain != null) {
+                return plain;
+            }
+        }
+        return "2";
+    }
+
+    /**
+     * Characters that GBK cannot represent are lost here, and decode then rejects the result.
+     */
     public static String encode(String data, String key) {
         return crypt(data, key, CryptMode.Encode);
     }
@@ -148,38 +213,12 @@
                 cryptKey = keyA + (md5(new StringBuilder().append(keyA).append(salt).toString()));
 
                 if (mode == CryptMode.Decode) {
-                    String tmp = "";
-                    // Decrypted layout: 10 padding characters, 16 check characters, then the
-                    // plaintext from index 26. The check must equal the first 16 hex digits of
-                    // md5(plaintext + keyB).
-                    byte[] buf = Base64Codec.decode(substringFrom(data, 4));
-                    tmp = new String(rc4Crypt(buf, cryptKey));
-                    if (safeSubstring(tmp, 10, 16).equals(
-                            safeSubstring(md5(substringFrom(tmp, 26) + keyB), 0, 16))) {
-                        return substringFrom(tmp, 26);
-                    }
-
-                    // 补齐base64的填充后重试
-                    buf = Base64Codec.decode(substringFrom(data + "=", 4));
-                    tmp = new String(rc4Crypt(buf, cryptKey));
-                    if (safeSubstring(tmp, 10, 16).equals(
-                            safeSubstring(md5(substringFrom(tmp, 26) + keyB), 0, 16))) {
-                        return substringFrom(tmp, 26);
-                    }
-
-                    buf = Base64Codec.decode(substringFrom(data + "==", 4));
-                    tmp = new String(rc4Crypt(buf, cryptKey));
-                    if (safeSubstring(tmp, 10, 16).equals(
-                            safeSubstring(md5(substringFrom(tmp, 26) + keyB), 0, 16))) {
-                        return substringFrom(tmp, 26);
-                    }
-                    // Returned when none of the three padding variants passes the check.
-                    return "2";
+                    return decryptVerified(data, cryptKey, keyB);
                 } else {
                     // Builds the layout decode expects: ten "0" characters, the 16-character
-                    // check, then data, encoded as GBK before encryption.
+                    // check, then data, encoded in TEXT_CHARSET before encryption.
                     byte[] bytes = rc4Crypt(
-                            ("0000000000" + safeSubstring(md5(data + keyB), 0, 16) + data).getBytes("GBK"), cryptKey);
+                            ("0000000000" + checkCode(data, keyB) + data).getBytes(TEXT_CHARSET), cryptKey);
                     return salt + Base64Codec.encode(bytes);
                 }
             }
@@ -282,8 +321,8 @@
     }
 
     public static String decode(String data, String key) {
-        // Returns the plaintext, "2" when the check fails, or an empty string for null input or an
-        // error.
+        // Returns the plaintext, "2" when the check fails in both the platform charset and GBK, or
+        // an empty string for null input or an error.
         return crypt(data, key, CryptMode.Decode);
     }
 
